The mask transformation can only keep the part of an image that lies under the mask's visible area. Some layouts need the opposite: a cut-out, where the mask's shape is removed from the picture and everything around it stays. Today that needs a second, inverse mask asset for every shape. Please add an inverted mode that uses the same mask drawable to punch a hole instead of cropping to it. Existing callers must behave exactly as before. Glide must never treat a plain and an inverted transformation as interchangeable, and disk-cache entries already stored for plain masks must stay valid.

Right now `transform` takes a pooled ARGB_8888 bitmap the size of the source. It draws the mask drawable stretched over it, then fills it with white using SRC_IN, so every visible mask pixel becomes white and keeps its alpha. Finally it draws the source with the shared `xfermodePaint`, whose mode is SRC_ATOP. SRC_ATOP keeps the destination alpha and puts the source colour into it, so the result is the source seen through the mask's shape. Only one composite is possible, and the class has no state besides `maskId` that could select another.

The opposite result, source only where the mask is transparent, follows from the same mask layer. SRC_OUT gives alpha Sa·(1−Da) and colour Sc·(1−Da). With the white mask layer as destination, that is the source scaled by the inverse of the mask's alpha. So an inverted mode needs no change to how the mask layer is built. Only the paint used for the final `drawBitmap` differs. I add a second static paint, `invertedXfermodePaint`, with SRC_OUT. Like the first paint it is set up once in the static block, and the final draw picks one of the two paints based on a new `inverted` field.

I could instead draw the source first and then clear the mask area with DST_OUT. That would need a second pass in a different order and would reuse less of the existing sequence. The SRC_OUT route keeps the mask preparation and the SRC_IN step exactly as they are, so the plain path runs the same canvas calls as today.

Here is a source pixel of opaque red under three kinds of mask pixel. Where the mask alpha is 255, the present code gives opaque red. The new inverted mode gives a fully transparent pixel, while the plain mode still gives opaque red. Where the mask alpha is 0, the plain mode gives transparent and the inverted mode gives opaque red. Where a soft mask edge has alpha 128, the plain mode gives red at about half alpha. The inverted mode also gives red at about half alpha, since 1−0.5 is 0.5. The soft edge therefore fades in the opposite direction without any extra work.

For the constructors, the callers build `new MaskTransformation(R.drawable.…)` with a single argument and pass it to `transform` after `centerCrop`. That constructor stays and delegates to a new `MaskTransformation(int maskId, boolean inverted)` with `false`. Every existing use compiles unchanged and gets the plain mode. I document the boolean on the new constructor, because that is the name users will call.

Cache identity is the part that needs the most care. Today `equals` compares only `maskId`, `hashCode` is `-1949385457 + maskId * 10`, and the disk cache key is the fixed string followed by `maskId`. If the new flag is left out of these, Glide's memory cache and disk cache would hand back a plain result for an inverted request, or the other way round. Both would look valid and be wrong. So all three must include `inverted`.

The disk key is also stored data. Entries already written under the plain key must keep matching. The plain mode therefore keeps its exact key string, the literal followed by `maskId`. Only the inverted mode appends `.inverted`. A plain key is the literal plus digits, with an optional leading minus, and can never end in `.inverted`, so the two key families cannot collide. A new comment in the inverted branch says why the plain form stays fixed.

For `hashCode`, I keep `-1949385457 + maskId * 10` for plain instances and add 1 for inverted ones. For example, maskId 5 gives -1949385407 in plain mode and -1949385406 inverted. Plain values for different masks differ by multiples of ten, so the +1 never lands on another plain mask's hash. Collisions would be harmless anyway, since `equals` decides, but this keeps the spread of hash values. `equals` gains the flag comparison, which keeps it consistent with `hashCode`, as its comment already says Glide needs.

`toString` is diagnostic only. I keep the plain output exactly as today, `MaskTransformation(maskId=…)`, and append `, inverted=true` only for inverted instances. Existing log lines stay the same, and inverted instances can still be told apart in Glide's request descriptions.

Some comments become false and need fixing. The file header says only pixels under the mask keep the source, and that equality and the cache key depend only on the mask id. Both statements change. The class javadoc still fits in spirit, since the mask still crops the source. The comment before `mask.setBounds` explains the SRC_ATOP draw, and it gains the sentence about the SRC_OUT draw. The `xfermodePaint` comment stays true as written. The new paint gets its own comment in the same style.

Some edge cases stay as they are. When `DrawableGetter.getDrawable(maskId)` returns null, the method still returns `toTransform` unchanged in both modes. With no mask there is nothing to cut out, so for an inverted mask that fallback even matches what the user would want. The density copy, the stretched mask bounds and the output size at the source's own dimensions are the same for both modes.

A test should check three things. First, for the same maskId, plain and inverted instances are not equal, have different hash codes, and produce different disk cache digests. Second, a plain instance made through either constructor with `false` produces exactly the same digest bytes as today's key string. Third, with a simple half-opaque mask over a solid bitmap, the pixels of the two modes are complementary: full, none and half alpha in the regions described above.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that crops an image to the shape of a drawable mask, so that only pixels
- * under the mask's non-transparent area keep the source image. The output bitmap is taken from
- * Glide's BitmapPool at the source's own size. equals, hashCode and the disk cache key all depend
- * only on the mask resource id, so transformations with the same mask are treated as the same by
- * Glide's caches.
+ * Glide transformation that crops an image to the shape of a drawable mask. By default only pixels
+ * under the mask's non-transparent area keep the source image; in inverted mode the mask punches a
+ * hole instead, so only pixels outside the mask's shape keep the source. The output bitmap is taken
+ * from Glide's BitmapPool at the source's own size. equals, hashCode and the disk cache key depend on
+ * the mask resource id and the inverted flag, so transformations with the same mask and mode are
+ * treated as the same by Glide's caches.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -33,14 +34,29 @@
      * and keeps that alpha.
      */
     private static final Paint xfermodePaint = new Paint();
+    /**
+     * Shared by every inverted instance; SRC_OUT draws the source scaled by the inverse of the
+     * existing alpha, so it shows only where the mask is transparent.
+     */
+    private static final Paint invertedXfermodePaint = new Paint();
     static {
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        invertedXfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     private final int maskId;
+    private final boolean inverted;
 
     public MaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    /**
+     * @param inverted when true the source is kept only outside the mask's shape instead of inside it
+     */
+    public MaskTransformation(int maskId, boolean inverted) {
         this.maskId = maskId;
+        this.inverted = inverted;
     }
 
     private void copyDensity(Bitmap source, Bitmap result) {
@@ -69,11 +85,12 @@
         Canvas canvas = new Canvas(maskedSource);
         // The mask is stretched over the whole bitmap. SRC_IN with white then turns every visible
         // mask pixel white while keeping its alpha, so the SRC_ATOP draw shows the source through
-        // the mask's shape and soft edges.
+        // the mask's shape and soft edges, and the SRC_OUT draw of inverted mode shows it everywhere
+        // except there, fading out across the same soft edges.
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        canvas.drawBitmap(toTransform, 0, 0, xfermodePaint);
+        canvas.drawBitmap(toTransform, 0, 0, inverted ? invertedXfermodePaint : xfermodePaint);
 
         return maskedSource;
     }
@@ -82,24 +99,32 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key string plus maskId must change whenever the output for a mask changes; otherwise
         // old disk-cache entries would be reused.
-        messageDigest.update(("jp.wasabeef.glide.transformations.MaskTransformation.1" + maskId).getBytes(Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.MaskTransformation.1" + maskId;
+        if (inverted) {
+            // Inverted output differs for the same mask, so it gets its own key; the plain key stays
+            // as it was so existing disk-cache entries remain valid.
+            key += ".inverted";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends on maskId alone, which matches hashCode, as Glide's cache keys require.
+        // Equality depends on maskId and inverted, which matches hashCode, as Glide's cache keys
+        // require.
         return o instanceof MaskTransformation
-                && ((MaskTransformation) o).maskId == maskId;
+                && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).inverted == inverted;
     }
 
     @Override
     public int hashCode() {
-        return -1949385457 + maskId * 10;
+        return -1949385457 + maskId * 10 + (inverted ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        return "MaskTransformation(maskId=" + maskId + (inverted ? ", inverted=true" : "") + ")";
     }
 
 }
